A map holds its north east and south west corners and its image, but it offers no way to relate the two. Code that draws a position on the map, or turns a touch on the image into a location, has to redo the projection math from raw boundary getters and image dimensions. It also has to guard against maps whose boundaries were never set. The map should answer these questions itself: whether a location lies within it, where a location falls on its image, which location an image pixel stands for, and where its marker sits on the image.

The class is the metadata for one indoor map. It stores two corner pairs, `dNE` and `dSW`, each as [latitude, longitude], plus a marker position. The image is kept either as PNG bytes or as a Bitmap. Accessors hand out the four boundaries one by one through `getNBoundary`, `getSBoundary`, `getWBoundary` and `getEBoundary`. The marker comes out through `getMarkerLatitude` and `getMarkerLongitude`, and the image through `getImage` and `getBitmap`. The one thing the class already does with its boundaries is put the marker at the centre of the box in `setBoundaries`. It never relates the boundaries to the picture they describe, and that relation is the whole point of pairing a geographic box with an image.

That leaves every consumer to rebuild the same reasoning on its own. It has to fetch four doubles, fetch the Bitmap, read its size, and remember that image y grows downward while latitude grows upward. It also has to remember that a map made by the first constructor starts with both corner arrays at zero, and it has to pick an inclusive or exclusive edge rule. The database layer probably shows why the gap matters. It writes the boundaries and the image bytes as separate columns and rebuilds maps with the four-argument constructor. So a map that comes back from storage most likely holds PNG bytes and no Bitmap. The only way to learn its size today is `getBitmap()`, which decodes the whole image and keeps the result just to read two integers.

I want the class to own the projection. The model is the plainest one that fits how the data is stored. The image is stretched linearly over the box, with the west boundary at the left edge, the east at the right, the north at the top and the south at the bottom. For an indoor map that covers a few hundred metres, a linear mapping in degrees is fine, and any more careful projection would not agree with how the corners were picked anyway. I state this in the class comment. I also say that image positions are [x, y] from the top left corner, and that boxes crossing the 180th meridian are not supported. With east smaller than west, the longitude span comes out negative, and I prefer to refuse such a map than to guess at wrapping.

The geographic part goes beside the boundary getters. `getLatitudeSpan` is north minus south and `getLongitudeSpan` is east minus west, both written through the existing getters so they read the live arrays. `hasArea` is true only when both spans are strictly positive. That one rule covers the all-zero start state, inverted boxes, boxes reversed across the antimeridian, and NaN values, because any comparison with NaN is false. `containsLocation` requires `hasArea` and then checks south ≤ latitude ≤ north and west ≤ longitude ≤ east. I make the edges inclusive, because a marker placed exactly on a wall of the box should still count as on the map.

The conversions go next to the private `getLatitude`/`getLongitude` helpers. `locationToImagePoint` computes x as (longitude − west) / longitudeSpan × width and y as (north − latitude) / latitudeSpan × height. It returns a float pair, since drawing code on the platform works in floats. `imagePointToLocation` is the exact inverse and returns [latitude, longitude], keeping the class's own pair convention. Both return null when the map has no area or no usable image size, and I mark them `@Nullable`. That needs the `androidx.annotation.Nullable` import, from the same package as the `NonNull` already in use. I check `hasArea` first so that a map with no boundaries never touches the image bytes.

I choose not to clamp. A location outside the box gives a position outside the image, and that result is informative: a caller can draw an edge indicator or decide to switch maps. Clamping would quietly move such points onto the border. Callers that only want points inside the box have `containsLocation` for that, and the comment on `locationToImagePoint` points them to it. I also considered returning a platform point type, but a primitive pair matches how this class already models coordinates, and it keeps the new code free of extra types.

Size is the delicate part. A private `getImageSize` returns [width, height] or null. If a Bitmap is held, it reads `getWidth`/`getHeight` directly. Otherwise, if PNG bytes are held, it calls `BitmapFactory.decodeByteArray` with an `Options` whose `inJustDecodeBounds` is set. That reads only the header and fills `outWidth`/`outHeight` without allocating pixels. When the bytes cannot be read, those fields hold negative values, so any width or height that is not positive gives null. The existing `convertToBitmap` already creates an `Options` and never uses it. I leave that method alone, because its behaviour is not part of this task.

I deliberately do not store the size in a field. `setImage` and `setBitmap` can replace either form at any time, and a stored size would go stale without anything to refresh it. A header read is cheap enough to repeat, and each conversion reads the size only once. `getImageWidth` and `getImageHeight` wrap the helper for callers that want one number, and they return 0 when there is no usable image.

The existing comment on `setImage` says that once both forms are set, each getter returns its own and the two may differ. That raises the question of which one the size follows. I pick the Bitmap, because `getBitmap` prefers an existing Bitmap over decoding the bytes, so the Bitmap is what gets drawn. I add a sentence to that comment saying so. The comment on `setBoundaries` already warns that the arrays are stored without copying, so later changes move the bounds. I extend it to say that every conversion moves with them too, since they all read `dNE` and `dSW` live. In the first constructor I note beside the zeroed arrays that the map covers no area, and the conversions return null, until boundaries are set.

`getMarkerImagePoint` goes next to the marker getters. It is simply `locationToImagePoint(getMarkerLatitude(), getMarkerLongitude())`. Drawing the marker is the most common thing a consumer does with this object. When boundaries come from `setBoundaries`, the marker sits at the centre of the box, so its image position is the centre of the image.

Take a concrete case. NE is [10, 30] and SW is [0, 20], so the marker is at (5, 25), and the image is 200 by 100 pixels. Today the class can give only the raw numbers. With the new methods, `containsLocation(5, 25)` is true and `locationToImagePoint(5, 25)` is x = (25 − 20) / 10 × 200 = 100 and y = (10 − 5) / 10 × 100 = 50, so [100, 50]. `getMarkerImagePoint()` returns the same value. Going the other way, `imagePointToLocation(0, 0)` gives [10, 20], the north west corner, and `imagePointToLocation(200, 100)` gives [0, 30], the south east corner. The location (12, 25) is not contained and maps to [100, −20], which is above the top edge.

A second case is a map just rebuilt with the four-argument constructor and never given boundaries. Both corners are [0, 0], both spans are 0, `hasArea` is false, and `containsLocation`, `locationToImagePoint` and `imagePointToLocation` return false, null and null. The image bytes are never read. A map with sound boundaries but bytes that are not an image gets `getImageWidth() == 0` and null from the conversions, rather than dividing by zero or by a negative size.

Nothing that exists changes behaviour. No getter, setter, constructor argument or stored value is touched. `toString` stays as it is. The database code keeps writing the same columns from the same getters. All additions are package-private, like most of the accessors here, except the private size helper.

Tests should pin down several things. The round trip from location to image point and back must reproduce the input within float precision. The corner values above must hold, with the north west corner at [0, 0]. The edges must count as contained and points just past them must not. Zero, inverted and NaN boundaries must give no area and null conversions. The size must be taken from the Bitmap when both forms are present. A byte array that is not an image must give null conversions.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,6 +12,13 @@
 /**
  * Metadata of one indoor map. Coordinate pairs are stored as [latitude, longitude]. The image is
  * held as PNG bytes and/or a Bitmap, and each form is built from the other on first request.
+ * <p>
+ * The image is treated as stretched linearly over the box between the south west and north east
+ * boundaries: its left edge is the west boundary, its right edge the east boundary, its top edge
+ * the north boundary and its bottom edge the south boundary. Geographic locations can be turned
+ * into image pixel positions and back on that basis. Image pixel positions are pairs [x, y]
+ * measured from the top left corner of the image. Boxes that cross the 180th meridian are not
+ * supported.
  */
 public class MapClass {
 
@@ -54,6 +62,8 @@
         datum = "WGS84";
         brainId = mapName;
         floorId = 0;
+        // All boundaries start at zero, so the map covers no area and the conversions between
+        // locations and image positions return null until boundaries are set.
         dSW = new double[2];
         dNE = new double[2];
         marker = new double[2];
@@ -134,8 +144,9 @@
 
     /**
      * The given arrays are stored as they are, not copied, so later changes to them move this
-     * map's bounds. Both need at least two elements. The marker is reset to the centre: NE [10,
-     * 30] and SW [0, 20] give a marker at (5, 25).
+     * map's bounds, and with them every conversion between locations and image positions. Both
+     * need at least two elements. The marker is reset to the centre: NE [10, 30] and SW [0, 20]
+     * give a marker at (5, 25).
      */
     public void setBoundaries(double[] dir, double[] dis) {
         this.dNE = dir;
@@ -166,6 +177,17 @@
         return this.marker[1];
     }
 
+    /**
+     * Position of the map marker on the image.
+     *
+     * @return [x, y] in image pixels, or null when the position cannot be computed, see
+     * {@link #locationToImagePoint(double, double)}
+     */
+    @Nullable
+    float[] getMarkerImagePoint() {
+        return locationToImagePoint(getMarkerLatitude(), getMarkerLongitude());
+    }
+
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
@@ -235,12 +257,98 @@
         return this.dNE[1];
     }
 
+    /**
+     * @return north boundary minus south boundary, in degrees of latitude
+     */
+    double getLatitudeSpan() {
+        return getNBoundary() - getSBoundary();
+    }
+
+    /**
+     * @return east boundary minus west boundary, in degrees of longitude
+     */
+    double getLongitudeSpan() {
+        return getEBoundary() - getWBoundary();
+    }
+
+    /**
+     * A map covers an area only if its north boundary lies above its south boundary and its east
+     * boundary lies east of its west boundary. Maps built with all boundaries at zero cover no
+     * area until boundaries are set.
+     *
+     * @return true if both spans are positive
+     */
+    boolean hasArea() {
+        return getLatitudeSpan() > 0 && getLongitudeSpan() > 0;
+    }
+
+    /**
+     * Checks if a location lies within the boundaries of this map. Points on the edges count as
+     * inside.
+     *
+     * @param latitude  = latitude of the location
+     * @param longitude = longitude of the location
+     * @return true if the map covers an area and the location lies within it
+     */
+    boolean containsLocation(final double latitude, final double longitude) {
+        return hasArea()
+                && latitude >= getSBoundary() && latitude <= getNBoundary()
+                && longitude >= getWBoundary() && longitude <= getEBoundary();
+    }
+
     private double getLatitude(@NonNull final double[] location) {
         return location[0];
     }
 
     private double getLongitude(@NonNull final double[] location) {
         return location[1];
+    }
+
+    /**
+     * Converts a geographic location into a pixel position on the image. Locations outside the
+     * boundaries give positions outside the image; use {@link #containsLocation(double, double)}
+     * to tell them apart.
+     *
+     * @param latitude  = latitude of the location
+     * @param longitude = longitude of the location
+     * @return [x, y] in image pixels, or null if the map covers no area or its image size is
+     * unknown
+     */
+    @Nullable
+    float[] locationToImagePoint(final double latitude, final double longitude) {
+        if (!hasArea()) {
+            return null;
+        }
+        final int[] size = getImageSize();
+        if (size == null) {
+            return null;
+        }
+        final double x = (longitude - getWBoundary()) / getLongitudeSpan() * size[0];
+        final double y = (getNBoundary() - latitude) / getLatitudeSpan() * size[1];
+        return new float[]{(float) x, (float) y};
+    }
+
+    /**
+     * Converts a pixel position on the image into a geographic location. This is the inverse of
+     * {@link #locationToImagePoint(double, double)}.
+     *
+     * @param x = horizontal pixel position, from the left edge of the image
+     * @param y = vertical pixel position, from the top edge of the image
+     * @return [latitude, longitude], or null if the map covers no area or its image size is
+     * unknown
+     */
+    @Nullable
+    double[] imagePointToLocation(final float x, final float y) {
+        if (!hasArea()) {
+            return null;
+        }
+        final int[] size = getImageSize();
+        if (size == null) {
+            return null;
+        }
+        final double latitude = getNBoundary() - y / (double) size[1] * getLatitudeSpan();
+        final double longitude = getWBoundary() + x / (double) size[0] * getLongitudeSpan();
+        return new double[]{latitude, longitude};
     }
 
     long getLastModified() {
@@ -313,7 +421,8 @@
 
     /**
      * The Bitmap is left as it is. Once both forms are set, each getter returns its own, and they
-     * may differ.
+     * may differ. The image size used to convert between locations and image positions is then
+     * taken from the Bitmap.
      */
     public void setImage(byte[] imageAsBytes) {
         this.image = imageAsBytes;
@@ -351,4 +460,49 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
+
+    /**
+     * @return width of the image in pixels, or 0 if there is no image or it cannot be read
+     */
+    int getImageWidth() {
+        final int[] size = getImageSize();
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * @return height of the image in pixels, or 0 if there is no image or it cannot be read
+     */
+    int getImageHeight() {
+        final int[] size = getImageSize();
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * Size of the image as [width, height]. A Bitmap that is already held is measured directly;
+     * otherwise only the header of the PNG bytes is read, so no Bitmap is decoded or kept just to
+     * learn the size.
+     *
+     * @return [width, height] in pixels, or null if there is no image or it has no usable size
+     */
+    @Nullable
+    private int[] getImageSize() {
+        final int width;
+        final int height;
+        if (bitmap != null) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else if (image != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        } else {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
 }
